PdColor can only be described in RGB. Print documents and house colour guides usually specify CMYK, so anyone placing such a colour in a PDF has to work out the RGB values by hand, and the original ink values are lost.

Please let a colour be created from cyan, magenta, yellow and black components, each from 0.0 to 1.0, with out-of-range values rejected as they are for RGB. Every colour, however it was created, should report its CMYK components through getCMYKColorComponents, and ink values that were given should come back unchanged. Existing RGB results must stay the same.

The class comment states the limit plainly: this object sets the colour of PDF parts and supports RGB. Its state matches that, with a packed integer, an int array and a float array, and its index constants stop at blue. There is nowhere to put a black component, and nothing in the state remembers that a colour began as anything other than RGB.

That is awkward for a PDF library, because PDF is a print format and print colours are normally agreed in CMYK. Take a colour given as cyan 0.5, magenta 0, yellow 0 and black 0.5. Today the caller has to multiply it out to 0.25, 0.5, 0.5 and pass those to the three-float constructor. The result is usable, but the arithmetic is repeated wherever it is needed, and the four ink values survive only in the caller's own code.

The natural way in is a constructor taking four floats, next to the one taking three. Creating colours through overloaded constructors is already how the class works, and the number of arguments tells the two colour models apart. A static factory would read well too, but it would be a second style of creation in a class that has no need of one. Existing calls with one or three arguments resolve exactly as they do today, since none of them can match a constructor with four parameters.

Inside, I want RGB to remain the common form. The new constructor converts the inks to three RGB floats, then goes through floatArrayToIntArray and intArrayToIntValue just as the three-float constructor does. That way the packed value, the int array and the float array are always filled, and code that only understands RGB can use a colour that began as CMYK. PdColorInfo takes PdColor objects for fill and stroke, so such a colour can be passed there without any new type.

For the conversion I use the plain formula: each RGB component is one minus its ink, times one minus black. With inputs between 0.0 and 1.0 both factors lie in that range, so the product does as well, and no second range check is needed. Accurate print conversion would need a colour profile, which this class has no means of receiving. The comments should say that the RGB values come from a simple calculation, so nobody expects a proof-quality match.

Working the example through, 0.5, 0, 0, 0.5 gives RGB floats of 0.25, 0.5 and 0.5. Multiplying by 255 gives 63.75, 127.5 and 127.5, and the cast to int cuts these to 63, 127 and 127, which pack to 0x3F7F7F. The three-float constructor gives the same integers for 0.25, 0.5, 0.5 today. I leave the truncation alone: rounding might be nicer, but it would change results for existing callers, and the two float constructors ought to agree.

Reading CMYK back needs more thought, because the conversion to RGB loses information. The inks 0.5, 0.5, 0.5, 0 and the inks 0, 0, 0, 0.5 both become the grey 0.5, 0.5, 0.5. If the getter always calculated from RGB, a caller who asked for the three-ink grey would get the black-only one back. On press those are different instructions, so a colour built from inks has to keep the values it was given.

I therefore keep a third array that is filled only by the CMYK constructor and stays null for every other colour. When it is null, getCMYKColorComponents calculates the inks from the RGB floats. The alternative is to fill it in every constructor, which means touching each of them and doing a calculation that most RGB colours probably never need. Treating null as "not given as CMYK" keeps the RGB constructors as they are.

For the calculation from RGB, black is one minus the largest component, and each ink is the distance from that largest component divided by it. Full red, 1.0, 0.0, 0.0, has a maximum of 1.0, so black is 0 and the inks are 0, 1, 1. For 0.25, 0.5, 0.5 the maximum is 0.5, which gives 0.5, 0, 0, 0.5, the inks of the earlier example. Taking as much black as possible is the usual simple choice, and it always gives the same answer for the same RGB.

Pure black is the one case where the formula breaks, since the maximum is zero and the division would yield NaN. It is hardly a rare colour either: PdInsertText builds its default rendering colour from new PdColor(0). So a maximum of zero has to be handled separately, giving zero for the three inks and 1.0 for black. The reverse direction needs no special case, because full black simply multiplies everything down to zero.

Range checking can be shared. rengeCheckFloatArray walks the length of whatever array it receives and is documented to reject values outside 0.0 to 1.0 with an IllegalArgumentException, which is just what the inks need. Only its comment is too narrow, as it speaks of RGB components alone, so I widen that to cover CMYK. The check has to run before the conversion, so that a bad ink is reported instead of turning into a strange RGB value.

There is one trap for callers. Integers widen to float, so four int arguments compile against the new constructor. Someone passing 255, 0, 0, 0, perhaps thinking of a 0 to 255 scale, gets the IllegalArgumentException, which is better than a silently wrong colour. The parameter names and the stated range in the comment make the meaning clear, and I see no reason to offer an integer variant until there is a use for it.

getRGBColorComponents hands out its internal array, and I leave that behaviour alone because callers may rely on it. For the new getter I return a copy of the kept inks. The calculated case creates a fresh array anyway, so copying makes both cases behave alike: writing into the result never alters the colour. The order is always cyan, magenta, yellow, black, which the comment should state because the caller sees nothing but an array.

Tests should pin down the example inks with their RGB integers, and the three-ink grey coming back as 0.5, 0.5, 0.5, 0 instead of being folded into black. They should check that full red reports 0, 1, 1, 0, that new PdColor(0) reports 0, 0, 0, 1 with no NaN, and that an ink of 1.1 or -0.1 is refused in each position. Whatever writes colours into the PDF probably still reads the RGB values, so emitting true CMYK in the document would be separate work.

@@ -3,7 +3,8 @@
 /**
  * <p>
  * PDFの部品の色設定に用いるオブジェクトです。 
- *     RGBカラーに対応しています。
+ *     RGBカラーとCMYKカラーに対応しています。
+ *     CMYKで指定された色は、単純計算で求めたRGBの値も保持します。
  * <p>
  * 
  */
@@ -41,10 +42,30 @@
 	 * テキストの色の青要素を意味する数値
 	 */
     private static final int BLUE = 2;
+	/**
+	 * 色のシアン要素を意味する数値
+	 */
+    private static final int CYAN = 0;
+	/**
+	 * 色のマゼンタ要素を意味する数値
+	 */
+    private static final int MAGENTA = 1;
+	/**
+	 * 色のイエロー要素を意味する数値
+	 */
+    private static final int YELLOW = 2;
+	/**
+	 * 色のブラック要素を意味する数値
+	 */
+    private static final int BLACK = 3;
 
     private int intValue = 0;
     private int[] intValueArray = null;
     private float[] floatValueArray = null;
+	/**
+	 * 指定されたCMYK成分。CMYKで指定されていない色の場合はnull
+	 */
+    private float[] cmykValueArray = null;
 
 	/**
 	 * PDの色のコンストラクタ
@@ -121,6 +142,39 @@
     }
 
 	/**
+	 * PDの色のコンストラクタ
+	 * <p>
+	 * 各CMYK成分を0.0〜1.0の範囲の実数で指定してPdColorを生成します。 RGBの値は単純計算で求めます。
+	 * </p>
+	 * 
+	 * @param cyanValue
+	 *            シアン成分
+	 * @param magentaValue
+	 *            マゼンタ成分
+	 * @param yellowValue
+	 *            イエロー成分
+	 * @param blackValue
+	 *            ブラック成分
+	 */
+    public PdColor(float cyanValue, float magentaValue, float yellowValue,
+            float blackValue) {
+
+        float[] cmykArray = new float[4];
+
+        cmykArray[CYAN] = cyanValue;
+        cmykArray[MAGENTA] = magentaValue;
+        cmykArray[YELLOW] = yellowValue;
+        cmykArray[BLACK] = blackValue;
+
+        rengeCheckFloatArray(cmykArray);
+        this.cmykValueArray = cmykArray;
+        this.floatValueArray = cmykArrayToRgbArray(cmykArray);
+        this.intValueArray = floatArrayToIntArray(this.floatValueArray);
+        this.intValue = intArrayToIntValue(this.intValueArray);
+
+    }
+
+	/**
 	 * RGBを格納したint値を返します。
 	 * 
 	 * @return RGB成分が8ビットごとに連なっている3 * 8ビットの整数値
@@ -140,6 +194,24 @@
     public float[] getRGBColorComponents() {
 
         return this.floatValueArray;
+
+    }
+
+	/**
+	 * CMYK要素をシアン、マゼンタ、イエロー、ブラックの順に0.0から1.0の範囲で返します。
+	 * <p>
+	 * CMYKで指定された色は指定された値を、それ以外の色はRGBから計算した値を返します。
+	 * </p>
+	 * 
+	 * @return CMYK要素の配列（変更してもこの色には影響しません）
+	 */
+    public float[] getCMYKColorComponents() {
+
+        if (this.cmykValueArray != null) {
+            return (float[]) this.cmykValueArray.clone();
+        }
+
+        return rgbArrayToCmykArray(this.floatValueArray);
 
     }
 
@@ -200,11 +272,11 @@
 	/**
 	 * RGB成分の範囲チェックを行います。
 	 * <p>
-	 * RGB成分の範囲を0.0~1.0の範囲にします。 範囲外の場合は、IllegalArgumentException を投げます。
-	 * </p>
-	 * 
-	 * @param array
-	 *            RGB成分表現されたfloat型配列
+	 * RGB成分またはCMYK成分の範囲を0.0~1.0の範囲にします。 範囲外の場合は、IllegalArgumentException を投げます。
+	 * </p>
+	 * 
+	 * @param array
+	 *            RGB成分またはCMYK成分で表現されたfloat型配列
 	 */
     private void rengeCheckFloatArray(float[] array) {
         for (int i = 0; i < array.length; i++) {
@@ -280,6 +352,49 @@
         }
 
         return intArray;
+
+    }
+
+	/**
+	 * CMYK成分の配列をRGB成分の浮動小数点型配列に変換します。
+	 * 
+	 * @param array
+	 *            CMYK成分の配列
+	 * @return RGB成分の配列
+	 */
+    private float[] cmykArrayToRgbArray(float[] array) {
+
+        float[] rgbArray = new float[3];
+        float light = FLOAT_MAX - array[BLACK];
+
+        rgbArray[RED] = (FLOAT_MAX - array[CYAN]) * light;
+        rgbArray[GREEN] = (FLOAT_MAX - array[MAGENTA]) * light;
+        rgbArray[BLUE] = (FLOAT_MAX - array[YELLOW]) * light;
+
+        return rgbArray;
+
+    }
+
+	/**
+	 * RGB成分の浮動小数点型配列をCMYK成分の配列に変換します。 黒の場合はブラック成分だけを1.0にします。
+	 * 
+	 * @param array
+	 *            RGB成分の配列
+	 * @return CMYK成分の配列
+	 */
+    private float[] rgbArrayToCmykArray(float[] array) {
+
+        float[] cmykArray = new float[4];
+        float max = Math.max(array[RED], Math.max(array[GREEN], array[BLUE]));
+
+        cmykArray[BLACK] = FLOAT_MAX - max;
+        if (max > FLOAT_MIN) {
+            cmykArray[CYAN] = (max - array[RED]) / max;
+            cmykArray[MAGENTA] = (max - array[GREEN]) / max;
+            cmykArray[YELLOW] = (max - array[BLUE]) / max;
+        }
+
+        return cmykArray;
 
     }
 
